On the search screen a search only starts when the user taps the text button at the right of the title bar. Typing a term and pressing the search or Enter key on the keyboard does nothing useful, so the keyboard stays open and the user has to reach for the button. The box should act like a normal search field: the keyboard should offer a search key, pressing it (or Enter on a hardware keyboard) should run exactly the same search as the button, and the keyboard should close once a search starts. An empty box should still just show the existing prompt.

Right now the typed-text search lives entirely inside the `R.id.search_title_right_tv` case of the shared `onClick` handler. That case reads the text from `searchTitleMiddleEdit` and, if it is empty, shows the "请输入查询内容！" toast. Otherwise it writes the text to slot `"key" + recordCount % 5`, stores `recordCount + 1` under `"number"`, commits, redraws, makes the records panel visible, puts the text in the `"name"` extra, calls `setActivityName`, and starts `Search_results_display_interfaceActivity`. The edit box itself only has a `TextWatcher`, which shows or hides the clear icon. Nothing listens for the keyboard's action key, so that key either does nothing or, if the layout leaves the box multi-line, probably just inserts a line break that later gets stored as part of the search term.

The missing behaviour is a keyboard trigger for the same search. I don't want a second copy of the write-then-launch block. The file already repeats that block for every category label and for the list tap, and a third copy for typed text could easily drift from the button's version. So I am lifting the body of the right-button case into a private method, `searchTypedText`, and calling it from both the button and the keyboard. The button case shrinks to one call. Its behaviour stays exactly as it is: the same two log lines, the same empty check with the same toast text, the same slot and count writes, the same extra and `setActivityName` value. The method returns true only when it actually started the results screen, so the keyboard path can tell a real search apart from the empty-box prompt.

I'm not extending the shared `onClick` switch for this. Butter Knife's `@OnClick` delivers taps, not editor actions, so the keyboard needs its own `TextView.OnEditorActionListener` on `searchTitleMiddleEdit`. I register it in `onCreate` right after the text watcher, next to the other setup for the same box. `TextView` is already imported for the bound labels, so the nested listener interface is available without a new import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do need new imports.

For the keyboard to show a search key rather than a plain return key, the box has to be single-line and has to ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code right before registering the listener, so the behaviour doesn't depend on what the layout happens to declare. Making the box single-line is also right on its own terms. A search term with a line break in it makes no sense, and it would be stored verbatim in one of the five slots and shown in a list row.

The listener has to handle two sources. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or a soft keyboard that ignores the option, usually arrives with a `KeyEvent` for `KEYCODE_ENTER` instead. That Enter comes as a down event and then an up event, and running the search on both would write two records and start the results screen twice. So I search only on `ACTION_DOWN` and still return true for the up event, so it is consumed and doesn't trigger the single-line default of moving focus. Any other action returns false and keeps its default handling.

Closing the keyboard is part of the request, but only when a search really starts. If the box is empty, the user is being asked to type something, and dismissing the keyboard at that moment would be hostile. That is why `searchTypedText` reports whether it launched. `hideKeyboard` runs only on true and hides the soft input for the edit box's window token. I leave the button path without this call, so a tap behaves exactly as today. The only difference a user of the button could notice is none at all.

A worked example. Suppose `"number"` is 3 and the user types 咖啡 and presses the keyboard's search key. Today nothing is written and nothing opens. Afterwards, `searchTypedText` writes 咖啡 to `key3`, stores 4 under `"number"`, and starts the results screen with `"name"` = 咖啡. It also passes 咖啡 to `setActivityName`, and the keyboard is hidden. This is the same storage result the right-hand button already gives for that input. Second example: with an empty box and `"number"` at 7, pressing search shows the toast, leaves `key2` and `"number"` untouched, returns true from the listener so no newline or focus move happens, and keeps the keyboard up.

The inherited quirks of the write path come along unchanged, because the keyboard now shares the button's code. `recordCount` is still not advanced after a write, so two searches before `onRestart` still land in the same slot with the same stored count. The list still only shows the new record after `onRestart` reloads it. Space-only text is still treated as non-empty. These are deliberately out of scope here. Fixing them belongs to a change to the record store itself, not to how a search is triggered.

Some comments have to follow the code. The class header says typed text, category taps and list taps share one write-then-launch path. It should say that typed text can come from either the button or the keyboard's search key. The empty-box and space-only comment moves from the switch case into the method's documentation, where the logic now is. The `onClick` Javadoc stays accurate: the right-button case still writes slot `recordCount % 5` and stores `recordCount + 1`, just through the helper.

Other places that open this screen are unaffected. One fragment and the type display activity both start `Search_interface_Activity` with a plain intent and no extras or results, and nothing about that contract changes. The stored format of the `"listview"` preferences (`key0` to `key4` plus `"number"`) is untouched. The keyboard path writes through the same code as the button.

A test should pin down several things: pressing the IME search action with text runs exactly one search and writes exactly one slot; an Enter down-then-up pair also gives one search, not two; an empty box with either key shows the prompt, writes nothing, and leaves the keyboard open; and the right-hand button still produces the same stored slot, count and `"name"` extra as before for the same input, for example `key3` and 4 from a count of 3.

@@ -4,8 +4,8 @@
  * "listview" shared preferences as five slots key0..key4 plus a running count "number". Each
  * search writes slot count % 5 and stores count + 1, so the oldest of five is overwritten.
  * onCreate and onRestart read the first min(count, 5) slots into list, which CommonAdapter shows
- * in listviewSearchRecords. Typed text, category taps and list taps all follow this same
- * write-then-launch path.
+ * in listviewSearchRecords. Typed text (sent with the title-bar button or the keyboard's search
+ * key), category taps and list taps all follow this same write-then-launch path.
  */
 package com.drabevik.snakehead.new_project.activity.search;
 
@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +178,30 @@
 
             }
         });
+        // The box is a one-line search field: the keyboard offers a search key, and pressing it (or
+        // Enter on a hardware keyboard) runs the same search as the title-bar button.
+        searchTitleMiddleEdit.setSingleLine(true);
+        searchTitleMiddleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTitleMiddleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchTypedText()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Search once, on the down event, and
+                    // swallow the up event so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && searchTypedText()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // convert puts each record string into the single text view of item_one_textview. A slot
         // that was never written loads as "" and gives a blank row.
         commonAdapter = new CommonAdapter<String>(this, R.layout.item_one_textview, list) {
@@ -227,26 +254,7 @@
                 searchTitleMiddleEdit.setText("");
                 break;
             case R.id.search_title_right_tv://跳转到搜索结果显示页面
-                // An empty box shows a toast and writes nothing. Text made only of spaces is not
-                // empty and is stored as a record.
-                String name = searchTitleMiddleEdit.getText().toString();
-                Log.i("haha", "onClick: name=" + name);
-                if (name.equals("")) {
-                    Toast.makeText(this, "请输入查询内容！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.i("haha", "onClick: aaaaaaaaa");
-                    editor.putString("key" + recordCount % 5, name);
-                    editor.putInt("number", recordCount + 1);
-                    editor.commit();
-                    // The write does not change list, so this redraw shows the old rows. The new
-                    // record appears once onRestart reloads from storage.
-                    commonAdapter.notifyDataSetChanged();
-                    SearchListviewInterface.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(this, Search_results_display_interfaceActivity.class);
-                    intent.putExtra("name", name);
-                    screen_display_class.setActivityName(name);
-                    startActivity(intent);
-                }
+                searchTypedText();
                 break;
             // Each category case below stores its fixed label as a record, exactly like a typed
             // search, and passes the same label as the "name" extra. The cases do not follow the
@@ -360,6 +368,43 @@
                 editor.commit();
                 SearchListviewInterface.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the box; shared by the title-bar button and the keyboard's search
+     * key. An empty box shows a toast and writes nothing. Text made only of spaces is not empty and
+     * is stored as a record. Returns true when the results screen was started.
+     */
+    private boolean searchTypedText() {
+        String name = searchTitleMiddleEdit.getText().toString();
+        Log.i("haha", "onClick: name=" + name);
+        if (name.equals("")) {
+            Toast.makeText(this, "请输入查询内容！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Log.i("haha", "onClick: aaaaaaaaa");
+        editor.putString("key" + recordCount % 5, name);
+        editor.putInt("number", recordCount + 1);
+        editor.commit();
+        // The write does not change list, so this redraw shows the old rows. The new
+        // record appears once onRestart reloads from storage.
+        commonAdapter.notifyDataSetChanged();
+        SearchListviewInterface.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this, Search_results_display_interfaceActivity.class);
+        intent.putExtra("name", name);
+        screen_display_class.setActivityName(name);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard that is open for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchTitleMiddleEdit.getWindowToken(), 0);
         }
     }
 
